The cost center selection screen crashes with a null pointer when neither the shared data holder nor the intent supplies a usable init model. The real cause is lost, because a failure to read the extra is swallowed silently. Users should instead get a short message and have the screen close, and the log should say why the model was unavailable. A model that arrives without a staff list should open the screen as an empty list does, with a warning logged. A tab index that has no tab should be ignored and logged, leaving the current tab state intact.

The screen needs an init model before it can do anything, and today it has two sources for one. onCreate asks CostCenterDataHolder first, and if that returns null, initCostCenterReqModel tries the costCenterReqModel extra on the intent. The code then reads mInitCostCenterModel.companyID without asking whether either source delivered. When both come up empty, the user gets a crash while the screen is opening.

That case is reachable. CCConfigCostCenterFragment starts this activity both with a bundle and without one, so on the second path the holder is the only source. The holder is reached through getInstance and is probably plain in-memory state, so it would be empty after the system kills the process and later restores the activity. I infer that from its shape, and it would be worth confirming, but the handling here should not depend on the answer.

The second half of the problem is the empty catch block around the extra. Reading a serializable extra can fail while the extras are unpacked, and the cast fails if the object is of another class. Both exceptions are discarded, the field stays null, and the only thing anyone sees is a null pointer on the companyID line. That trace points at the wrong place and looks identical whether the extra was absent, unreadable or of the wrong type.

I want the decision about a missing model to sit in onCreate, because only there can the activity stop setting itself up. So I move the lookup into its own method, loadInitCostCenterModel, which tries the holder, then the extra, and returns null when neither is usable. onCreate checks that result, shows a toast, calls finish and returns before initCostCenterReqModel, initTabBar or setUpView run. initCostCenterReqModel then goes back to one job, copying a model that is known to exist, and its NonNull annotation becomes honest.

One alternative is to keep the lookup where it is and let initCostCenterReqModel return null, but that contradicts its annotation and still needs a check in onCreate. Another is to carry on with an empty CCCostCenterReqModel. I reject that because the request would have no companyID and no tmcNo, so the tabs would probably query with blanks and show either nothing or a misleading result. Closing with a message is more truthful, and the user can go back and enter again with fresh data.

Inside the lookup I separate the three failures so the log tells them apart. An exception while reading is logged with its stack trace, an absent extra is logged as absent from both places, and an object of another class is logged with its class name. I check the type with instanceof rather than letting the cast throw, so the catch covers only the read itself. It narrows from Exception to RuntimeException, which loses nothing, since the call declares no checked exceptions. The user sees one message for all three, because the difference only matters to whoever reads the log.

Take a concrete case: the holder returns null and the intent has no extras. Under the present lines getSerializableExtra returns null, the cast of null succeeds, the catch never fires, and reqModel.companyID = mInitCostCenterModel.companyID throws. Under the new lines loadInitCostCenterModel logs that neither source has a model and returns null, and onCreate shows 成本中心信息加载失败,请返回重试 and finishes. If the holder does have a model, it is returned at once and the intent is not consulted, which is the present order as well.

The staff list is a smaller version of the same weakness. The loop iterates mInitCostCenterModel.staffInfoLists directly, so a model whose list is null fails there even though every other field is fine. The existing comment already says an empty source gives an empty list, and reqModel.staffInfoLists is created beforehand, so treating null the same way follows the screen's own rule. I log a warning, since a null list may mean the code that built the model forgot something, but I don't close the screen for it when a list with no entries is accepted today.

The tab switch has a failure that its own comment admits. For an index other than 0, 1 or 2, showFragment stores the index and begins a transaction that it never commits. With index 3 while the first tab is visible, the present lines leave that fragment on screen but set mCurrentFragment to 3. The next valid selection then starts from a position that matches no tab, so the old fragment probably stays visible beneath the new one.

I refuse such an index before the transaction begins and before mCurrentFragment changes. With 3 passed in, the new lines log the value and return, and the first tab is still the recorded one. The bounds are written as below 0 or above 2 to match the three branches further down, rather than taken from the size of the label list, because a fourth label without a fourth branch would bring the same fault back. The comment describing the uncommitted transaction stops being true, so it is reworded too.

A few things need care. The early return comes after setContentView, so anything the base class expects from the layout is in place even on the failing path. The list cache is only fetched once the model is known to be good. It can in principle still be null when the model comes from the intent; how the fragments take that would have to be checked separately, and I leave it as it is.

Tests should pin down the outcomes rather than the log wording. With an empty holder and no extra, the activity should be finishing after onCreate and should have shown the toast; the same should hold for an extra of an unrelated serializable class. With a model only in the extra, the screen should open normally. A model with a null staffInfoLists should produce a request with an empty staff list and its other fields copied. Finally, an out-of-range index followed by a valid one should leave exactly one fragment visible.

@@ -2,7 +2,8 @@
  * Lets the user pick a cost center from three tabs: department, project and customer. Each tab has
  * a fragment that is created on first display and afterwards only hidden or shown. onCreate loads
  * the init model and the full cost-center cache from CostCenterDataHolder, falling back to the
- * intent extra for the model. It builds one CCCostCenterReqModel shared by all three fragments and
+ * intent extra for the model. When neither has a usable model, a short message is shown and the
+ * screen closes. Otherwise it builds one CCCostCenterReqModel shared by all three fragments and
  * by search, setting costCenterType to the tab index plus one, 1 to 3. The search entry starts
  * CCSearchCostCenterActivity for result, and a 1000 result finishes this screen as well.
  */
@@ -13,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.na517.R;
@@ -65,13 +68,20 @@
    */
   public static int CCEntrySearchNoSelect = 2000;
 
+  private static final String TAG = "CCSelectCostCenter";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cc_costcenter_activity);
     mTabLists = new ArrayList<>();
-    // This can be null, in which case initCostCenterReqModel reads the model from the intent
-    // instead.
-    mInitCostCenterModel = CostCenterDataHolder.getInstance().getCcInitCostCenterModel();
+    mInitCostCenterModel = loadInitCostCenterModel();
+    if (mInitCostCenterModel == null) {
+      // No request can be built without the model, so the tabs and the search entry are never set
+      // up. The reason has already been logged.
+      Toast.makeText(this, "成本中心信息加载失败,请返回重试", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     mCcAllCostCenterCacheList = CostCenterDataHolder.getInstance().getAllCostCenterListCache();
     mReqModel = initCostCenterReqModel();
     initTabBar();
@@ -137,6 +147,13 @@
     // Reselecting the visible tab returns before any transaction is begun.
     if (index == mCurrentFragment) return;
 
+    // An index without a tab is refused before anything is hidden or stored, so the visible tab
+    // and mCurrentFragment stay in step.
+    if (index < 0 || index > 2) {
+      Log.w(TAG, "Ignoring tab index " + index + ", expected 0 to 2");
+      return;
+    }
+
     FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
 
     // 先将当前的Fragment隐藏
@@ -149,8 +166,8 @@
     }
     // 将新的Fragment显示
     mCurrentFragment = index;
-    // For an index other than 0, 1 or 2 no branch runs, so the transaction, including the hide
-    // above, is never committed, although the index was already stored.
+    // The index is 0, 1 or 2 here, so one branch always runs and commits the transaction,
+    // including the hide above.
     if (index == 0) {
       showDepartmentFra(transition);
     } else if (index == 1) {
@@ -212,17 +229,35 @@
     }
   }
 
+  /**
+   * Returns the init model from the data holder, or from the intent extra when the holder has none.
+   * Returns null when neither gives a usable model; the reason is logged here.
+   */
+  private CCInitCostCenterModel loadInitCostCenterModel() {
+    CCInitCostCenterModel model = CostCenterDataHolder.getInstance().getCcInitCostCenterModel();
+    if (model != null) {
+      return model;
+    }
+    Serializable extra;
+    try {
+      extra = getIntent().getSerializableExtra("costCenterReqModel");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read the costCenterReqModel extra", e);
+      return null;
+    }
+    if (extra == null) {
+      Log.e(TAG, "No init model in CostCenterDataHolder and no costCenterReqModel extra");
+      return null;
+    }
+    if (!(extra instanceof CCInitCostCenterModel)) {
+      Log.e(TAG, "Unexpected type of costCenterReqModel extra: " + extra.getClass().getName());
+      return null;
+    }
+    return (CCInitCostCenterModel) extra;
+  }
+
   @NonNull private CCCostCenterReqModel initCostCenterReqModel() {
 
-    // Falls back to the intent extra; any exception while reading it is swallowed, leaving the
-    // field as it was.
-    if (mInitCostCenterModel == null) {
-      try {
-        mInitCostCenterModel = (CCInitCostCenterModel) getIntent().getSerializableExtra(
-            "costCenterReqModel");
-      } catch (Exception e) {
-      }
-    }
     CCCostCenterReqModel reqModel = new CCCostCenterReqModel();
     reqModel.companyID = mInitCostCenterModel.companyID;
     reqModel.tmcNo = mInitCostCenterModel.tmcNo;
@@ -232,6 +267,11 @@
     reqModel.accuntingName = mInitCostCenterModel.accuntingName;
     reqModel.accuntingNO = mInitCostCenterModel.accuntingNO;
     reqModel.accuntingID = mInitCostCenterModel.accuntingID;
+    // A missing staff list is treated like an empty one, but logged.
+    if (mInitCostCenterModel.staffInfoLists == null) {
+      Log.w(TAG, "Init model has no staff list, continuing with an empty one");
+      return reqModel;
+    }
     // Each staff entry is copied into a new CCStaffModel with name, number and outId; an empty
     // source gives an empty list.
     for (CCInitStaffModel staffModel : mInitCostCenterModel.staffInfoLists) {
